An IBAN held here carries its two check digits, but nothing uses them: a number with two digits swapped is stored and handed out just like a correct one. Callers should be able to ask whether the check digits fit the country code and BBAN, and to obtain the right check digits for a given country code and BBAN. Spaces in the BBAN and lower-case letters should not matter. Where the digits cannot be worked out, the answer should be "no match" or no digits, never an exception. Construction, setters and existing results must stay as they are.

The class takes an IBAN apart into a country code, check digits and a BBAN, yet it treats the check digits as two more characters of text. The constructor with three parameters assigns each part as it comes and then joins them into ibanString. Nothing in that sequence relates checkDigits to the other two, although detecting a wrong digit is the only reason those two characters exist in an IBAN.

A concrete pair shows the gap. With the parts "ES", "91" and "21000418450200051332" the object holds a consistent IBAN. With "ES", "91" and "21000418450200051323", where the last two digits are swapped, the present lines build an object just as willingly, and ibanString becomes "ES9121000418450200051323". A caller who wants to tell the two apart gets no help from the getters, since getCheckDigits simply returns "91" in both cases.

The arithmetic is the standard one for IBANs: put the BBAN first, then the country code, then "00", read letters as 10 to 35, take the remainder by 97 and subtract it from 98. For the first BBAN the remainder is 7, so the digits are "91" and they match. For the swapped one the remainder is 55, so the digits should be "43" and the stored "91" does not match. Under the new lines calcularDigitosControl returns those two strings, and tieneDigitosControlValidos answers true for the first object and false for the second.

I want the check to be a question that callers ask, not a condition for building the object. AccountMapper creates an IBANDTO straight from account.accountNumber, and that value probably comes from a server and may not always be a complete IBAN. Throwing from a constructor or a setter would break a flow that works today. So construction keeps accepting everything, and I only put a comment in the three-part constructor saying that the digits are taken as given and where to verify them.

There are two ways to verify. One moves the real check digits to the end and tests that the remainder is 1; the other calculates the expected digits and compares them. I prefer the second. Calculated digits always lie between "02" and "98", while the remainder test also lets through "00", "01" and "99" wherever "97", "98" or "02" would be right. Comparing also means one calculation serves both needs: checking an IBAN and completing one whose digits are unknown.

The number is too long for a primitive type. A Spanish BBAN of 20 digits with four digits for the country and two zeros makes 26 digits, beyond what a long holds. BigInteger would cope, but it needs an import and an expanded string. Keeping a running remainder is simpler: multiply by 10 for a digit or by 100 for a letter, add the value and reduce by 97. The intermediate result never exceeds 96 * 100 + 35, which is 9635, so an int is ample.

Padding needs attention. Remainders from 89 to 96 give results from 9 down to 2, and an IBAN writes those as "09" to "02". Without the leading zero a perfectly good IBAN with check digits such as "05" would be reported as wrong, because the comparison is between strings. I add the zero explicitly for values under 10, which avoids a locale-dependent format call for such a small job.

Input that cannot be calculated has to produce a quiet answer. The fields are plain strings without defaults, so an object made with the empty constructor has null parts. In that case calcularDigitosControl returns null and tieneDigitosControlValidos returns false. The same goes for an empty BBAN, a country code that is not exactly two letters, and any character outside digits and Latin letters. I document null as the meaning of "cannot be calculated" so that nobody mistakes it for a default.

Formatting, on the other hand, should not decide the answer. The three-part constructor stores codBban untouched, so a BBAN passed as "2100 0418 4502 0005 1332" keeps its spaces; I drop them for the calculation only. Lower-case letters get the same values as capitals, so "es" yields "91" as well. I compare character ranges directly instead of using Character.digit with radix 36, because that method also accepts digits and letters from other scripts, which have no place in an IBAN.

The names deserve a thought. A method starting with get or is on a DTO may be picked up as a property by a serializer that works from accessors. I do not know whether this class is ever serialized that way, and that would have to be checked, but verbs such as calcular and tiene avoid the question altogether. They also fit completarCaracterDerecha, the static helper that already has a Spanish name.

One existing trait matters for the meaning of the result. setIbanString replaces the full string and leaves countryCode, checkDigits and codBban alone. The check reads the parts, so after that setter it still speaks about the earlier parts, and on an otherwise empty object it says false. Making the setter split its argument would alter what the part getters return to callers such as IBAN, which uses both the parts and the full string. That is a separate decision, so I state the limit in the comment on the method instead.

The check also has a scope I want to be honest about. It says that the digits fit together, not that the account exists, nor that the BBAN has the right length for its country. A table of lengths per country would need upkeep and is more than this asks for. The documentation therefore speaks of check digits matching and does not call the IBAN valid as a whole.

Tests should pin down the two Spanish examples, "91" for the correct BBAN and "43" for the swapped one, through both methods. They should add a BBAN with letters, a combination whose digits need the leading zero, spaced and lower-case input, and the refusals: null parts, an empty BBAN, a country code like "E1" and a BBAN with a hyphen. A case with "00", "01" or "99" as stored digits is worth having too, since it guards the choice of comparing over testing the remainder. Finally, one test should build an object with wrong digits and confirm that it is still created, with ibanString joined exactly as before.

@@ -2,13 +2,21 @@
  * Holds an IBAN both as one full string and split into a country code, two check digits and the
  * remaining BBAN. The part constructor and the three part setters rebuild the full string by
  * joining the parts, while setIbanString replaces only the full string. equals compares the three
- * parts, and hashCode uses the last seven BBAN digits.
+ * parts, and hashCode uses the last seven BBAN digits. Check digits are stored as given;
+ * tieneDigitosControlValidos tells whether they fit the other two parts, and
+ * calcularDigitosControl works them out from a country code and a BBAN.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
 
 import app.logging4.Logger2;
 
 public class IBANDTO {
+
+    // IBAN check digits are 98 minus the remainder by 97 (ISO 7064 MOD 97-10).
+    private static final int MODULO_CONTROL = 97;
+    // Letters count as two-digit numbers, from A = 10 to Z = 35.
+    private static final int VALOR_PRIMERA_LETRA = 10;
+    private static final int VALOR_NO_VALIDO = -1;
 
     private String countryCode;
     private String checkDigits;
@@ -33,10 +41,47 @@
     }
 
     public IBANDTO(String countryCode, String checkDigits, String codBban) {
+        // The check digits are not verified here; see tieneDigitosControlValidos.
         this.countryCode = countryCode;
         this.checkDigits = checkDigits;
         this.codBban = codBban;
         this.ibanString = this.countryCode + this.checkDigits + this.codBban;
+    }
+
+    /**
+     * Works out the two check digits of an IBAN; ("ES", "21000418450200051332") gives "91".
+     * Spaces in the BBAN are ignored and lower-case letters count as capitals. Returns null when
+     * the digits cannot be calculated: a null argument, a country code that is not two letters, or
+     * a BBAN that is empty or holds anything but digits and letters.
+     */
+    public static String calcularDigitosControl(String countryCode, String codBban) {
+        String digitosControl = null;
+
+        if (esCodigoPais(countryCode) && null != codBban) {
+            String bban = codBban.replace(" ", "");
+            int resto = bban.length() > 0 ? calcularResto(bban + countryCode + "00") : VALOR_NO_VALIDO;
+
+            if (resto != VALOR_NO_VALIDO) {
+                int control = MODULO_CONTROL + 1 - resto;
+                digitosControl = control < 10 ? "0" + control : String.valueOf(control);
+            }
+        }
+
+        return digitosControl;
+    }
+
+    // Keeps a running remainder, because the whole number does not fit in a long.
+    private static int calcularResto(String cadena) {
+        int resto = 0;
+        for (int i = 0; i < cadena.length(); i++) {
+            int valor = valorCaracter(cadena.charAt(i));
+            if (valor == VALOR_NO_VALIDO) {
+                return VALOR_NO_VALIDO;
+            }
+            int factor = valor < VALOR_PRIMERA_LETRA ? 10 : 100;
+            resto = (resto * factor + valor) % MODULO_CONTROL;
+        }
+        return resto;
     }
 
     /**
@@ -73,6 +118,12 @@
         return equal;
     }
 
+    private static boolean esCodigoPais(String countryCode) {
+        return null != countryCode && countryCode.length() == 2
+                && valorCaracter(countryCode.charAt(0)) >= VALOR_PRIMERA_LETRA
+                && valorCaracter(countryCode.charAt(1)) >= VALOR_PRIMERA_LETRA;
+    }
+
     public String getCheckDigits() {
         return checkDigits;
     }
@@ -130,4 +181,28 @@
     public void setIbanString(String ibanString) {
         this.ibanString = ibanString;
     }
+
+    /**
+     * Tells whether the check digits match the country code and the BBAN. Only the three parts are
+     * read, so a string given to setIbanString has no effect here. Returns false when the digits
+     * cannot be calculated. The length of the BBAN is not checked against the country.
+     */
+    public boolean tieneDigitosControlValidos() {
+        String esperados = calcularDigitosControl(this.countryCode, this.codBban);
+        return null != esperados && esperados.equals(this.checkDigits);
+    }
+
+    private static int valorCaracter(char caracter) {
+        int valor = VALOR_NO_VALIDO;
+
+        if (caracter >= '0' && caracter <= '9') {
+            valor = caracter - '0';
+        } else if (caracter >= 'A' && caracter <= 'Z') {
+            valor = caracter - 'A' + VALOR_PRIMERA_LETRA;
+        } else if (caracter >= 'a' && caracter <= 'z') {
+            valor = caracter - 'a' + VALOR_PRIMERA_LETRA;
+        }
+
+        return valor;
+    }
 }
